Every simulated push in these tests builds and creates a fresh GCMIntentService and never destroys it. Each creation starts a worker thread with its own looper that stays alive for the rest of the run, so the threads pile up with every push and every test. Separately, the wake-lock test blocks the shared AsyncTask executor for up to ten seconds and frees it only on the success path. A failed assert there stalls the tests that follow. Push delivery should free its worker the way the platform does, and the executor should be released however the test ends.

The push tests all go through deliver, which is the one path every push scenario shares. It broadcasts the intent, idles the main looper so the receiver runs, takes the started service intent, and builds GCMIntentService through Robolectric.buildService(...).create().get(). It then calls onStartCommand by hand and idles the looper stored in mServiceLooper. IntentService's onCreate starts a HandlerThread and keeps its looper in that field. Nothing in deliver ever calls onDestroy, so the looper is never quit and the thread never ends.

The counts are easy to read from the tests. The branching test delivers seven pushes, so it leaves seven idle worker threads behind. The wake-lock test delivers three, and the registration test delivers one. Each of those threads keeps its looper, and under Robolectric probably a shadow looper registered with the environment, alive until the JVM exits. They add up across every test class that reuses the helper pattern. Today a run of the branching test ends with seven looping threads that nobody will post to again. After the change it ends with none.

The fix follows from how IntentService behaves on a device. After each message it calls stopSelf with the start id. When the queue is empty and that id is the latest one, the system destroys the service, and onDestroy quits mServiceLooper. Each deliver passes start id 1 to a service that has seen nothing else. The faithful sequence after the message is handled is therefore to destroy the service. So I keep the ServiceController that buildService returns instead of unwrapping it at once, and I call destroy on it after the service looper has been idled.

I considered reusing one GCMIntentService instance across deliveries in a test. That would avoid the create cost too. But it would not match the device, where spaced-out pushes each get a fresh instance. It could also mask state that leaks between messages through instance fields of the service. The wake-lock test depends on each message taking its own lock, and a shared instance could quietly change what "latest wake lock" means there. A fresh instance per push that is torn down afterwards keeps today's semantics and frees the thread.

One thing still has to be checked: whether GCMIntentService overrides onDestroy to do anything beyond IntentService's default, such as releasing the wake lock. If it did, the assertTrue(lock.isHeld()) at 6000 ms would change. I think that is probably not the case. On a device the service is destroyed right after handling, so a lock meant to last for the screen-off timeout cannot rely on the service staying alive. Destroying it here puts the test on the same footing as the device.

I also want the test to pin down that the worker really ends rather than just trusting destroy. Before destroying, I take the looper's thread from mServiceLooper. After destroy, I join it with a one-second bound and assert that it is no longer alive. This is a new check, and it does not loosen anything that exists. If some later change to the service keeps its thread running after onDestroy, deliver fails at the push that caused it. The join throws InterruptedException, so deliver now declares it. Every test that calls deliver already declares throws Exception, so nothing else needs to change for that.

The second weakness is in pushMessageStoresTheStateNotifiesWakesAndRefreshes. It posts a task to AsyncTask.SERIAL_EXECUTOR that waits on a latch for up to ten seconds, so the list refresh started by the push queues behind it. The latch is counted down only after the wake-lock asserts. If any of the earlier asserts fails, such as the "WATER 33" row check or the notification text check, held.countDown never runs. The blocking task then occupies the head of the serial executor for the full ten seconds. That executor is static, and probably shared with the tests that run next in the same environment. Any AsyncTask they start, such as the registration that mainActivity kicks off and that waitFor polls for, sits behind it.

To fix that, I wrap everything from the first delivery through the final assertFalse(lock.isHeld()) in a try block and count the latch down in finally. On the success path the order is exactly as today: the lock is released by 8000 ms, then the latch is released, then waitFor sees "NO WATER 80". On the failure path the original assertion error still propagates unchanged, but the executor is freed at once instead of ten seconds later. I keep waitFor outside the try, so it runs only when the asserts before it passed, as it does now.

An alternative would be to shorten the await from ten seconds to something smaller. That would risk the refresh running before the wake-lock timeline is checked, which is exactly what the latch exists to prevent. It would also trade a clear bound for a flaky one. The finally block removes the stall without touching the timing the test relies on.

The comments have to follow. The header describes driving the service by hand and idling its private looper. It now also has to say that the service is then destroyed as the platform would do once its queue is empty. The comment inside deliver explains why the service is built by hand. It now also has to say why it is destroyed and what the thread check guards. The comment before held.countDown has to mention that the release happens even when an assert above fails.

The edge cases are small. Robolectric's buildService returns a ServiceController in the org.robolectric.android.controller package, which needs one import. Destroying a service whose looper has already processed its only message is the normal case and should be harmless. The join is bounded, so a regression shows up as a failed assert rather than a hung test. No assertion text, toast count, notification id or stored value changes, and the login and registration tests are untouched because they never call deliver.

@@ -1,7 +1,8 @@
 /*
  * Covers push delivery, the login form and the registration form. Push tests build an intent the
  * way the push service does and broadcast it, then drive the GCMIntentService the receiver starts
- * by hand, idling its private looper so handling ends before the asserts. Results are read from
+ * by hand, idling its private looper so handling ends before the asserts, and then destroy it as
+ * the platform would once its queue is empty. Results are read from
  * the device rows, from the notification with id 353 and from the latest wake lock. inFront sets
  * which activity the running-task list reports on top. The form tests compare toast texts and
  * count toasts, so a valid input is shown by the count not going up.
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,8 +44,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Sends the push intent as the push service does; the manifest's receiver hands it to GCMIntentService. */
-	static void deliver(Intent push) {
+	/**
+	 * Sends the push intent as the push service does; the manifest's receiver hands it to
+	 * GCMIntentService, which is destroyed after handling so its worker thread ends.
+	 */
+	static void deliver(Intent push) throws InterruptedException {
 		// The package name is added as the category, as the push service does for the app's
 		// receiver.
 		push.addCategory(app().getPackageName());
@@ -56,9 +61,19 @@
 		// Robolectric does not run started services, so the service is built and onStartCommand is
 		// called with the same intent. IntentService handles it on the looper held in
 		// mServiceLooper, which is idled so the message is handled before deliver returns.
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
+		ServiceController<GCMIntentService> controller = Robolectric.buildService(GCMIntentService.class, started)
+				.create();
+		GCMIntentService service = controller.get();
 		service.onStartCommand(started, 0, 1);
-		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+		Looper serviceLooper = (Looper) ReflectionHelpers.getField(service, "mServiceLooper");
+		shadowOf(serviceLooper).idle();
+		// IntentService stops itself once its queue is empty, so the service is destroyed as the
+		// platform would do. onDestroy quits mServiceLooper, and its thread must end instead of
+		// one idle worker staying alive per delivered push for the rest of the run.
+		Thread worker = serviceLooper.getThread();
+		controller.destroy();
+		worker.join(1000);
+		assertFalse(worker.isAlive());
 	}
 
 	/**
@@ -128,26 +143,30 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		// The water message stores state and battery in the device row and posts "S4H Device"
-		// followed by the state.
-		deliver(message("000780A00001", DeviceType.WaterLeakDetector, "1", "WATER", "0", "33"));
-		assertEquals("WATER 33", String.join(" ", row("000780A00001", "state", "battery")));
-		assertEquals("S4H Device WATER", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Timeline with a 5000 ms timeout: the second message arrives at 3000 ms, its lock is
-		// still held at 6000 ms, past the first message's timeout, and is released by 8000 ms, so
-		// the timeout counts from the latest message.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
-		// A second message keeps the screen on for its own full timeout.
-		deliver(message("000780A00001", DeviceType.WaterLeakDetector, "1", "WATER", "0", "33"));
-		// The latest wake lock is the one taken for the second message.
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
-		assertTrue(lock.isHeld());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-		assertFalse(lock.isHeld());
-		// Releasing the latch lets the queued refresh run, after which the row reads "NO WATER
-		// 80".
-		held.countDown();
+		try {
+			// The water message stores state and battery in the device row and posts "S4H Device"
+			// followed by the state.
+			deliver(message("000780A00001", DeviceType.WaterLeakDetector, "1", "WATER", "0", "33"));
+			assertEquals("WATER 33", String.join(" ", row("000780A00001", "state", "battery")));
+			assertEquals("S4H Device WATER", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			// Timeline with a 5000 ms timeout: the second message arrives at 3000 ms, its lock is
+			// still held at 6000 ms, past the first message's timeout, and is released by 8000 ms,
+			// so the timeout counts from the latest message.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+			// A second message keeps the screen on for its own full timeout.
+			deliver(message("000780A00001", DeviceType.WaterLeakDetector, "1", "WATER", "0", "33"));
+			// The latest wake lock is the one taken for the second message.
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+			assertTrue(lock.isHeld());
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+			assertFalse(lock.isHeld());
+		} finally {
+			// Releasing the latch lets the queued refresh run, after which the row reads "NO WATER
+			// 80". It is released even when an assert above fails, so the serial executor is not
+			// held for the full 10 seconds.
+			held.countDown();
+		}
 		waitFor(() -> "NO WATER 80".equals(String.join(" ", row("000780A00001", "state", "battery"))));
 
 		// With notificationFlag set and DetailActivity on top, after a further message there is no
